The downloader keeps one pair of byte counters for the whole instance, so when several files download at once each task's progress callback overwrites the others. The downloaded length, total length and percentage then jump between unrelated files and say nothing about the overall download. Progress should cover every download started together. A finished file should count as fully downloaded, and a failed file should stop counting. Once everything has finished, the next download should begin a fresh count. The getter names and return types must stay as they are.

Today every task created by downloadOneFile shares one listener body that writes its progress into the instance fields sofarSize and totalSize. getDownedlength, getTodownlength and getProgress read those two fields back. The header comment says plainly that the fields are shared by every task. The callers build one AndDownload for the whole platform layer, so the same instance probably serves all downloads. If two files are in flight, the numbers belong to whichever task reported last. A loading bar driven by getProgress flickers between, say, 90% of a small file and 3% of a large one. It never shows how much of the whole set is done.

I want each task to track its own bytes and the getters to add them up. Each call to downloadOneFile creates a small TaskProgress holder with sofar, total and a finished flag, and appends it to a list. The listener captures that holder, just as it already captures success and fail, so progress writes go to the right entry without any lookup. I considered keying a map by the library's task id instead. The captured object is simpler, though, and it does not depend on how the library derives ids. Two downloads of the same url and path keep separate entries.

Next I need to decide what "the whole download" means, because a list that only grows would mix today's downloads with yesterday's. I use batches. When downloadOneFile runs and no entry in the list is still unfinished, the list is cleared before the new entry is added. Files started while others are running join the current batch. After everything has settled, the getters keep reporting the finished batch, which matches the current behaviour of leaving the last values in place. The next download then starts from zero.

Completion and failure need explicit handling. The last progress callback can arrive before the final bytes are written, so completed sets sofar to total and marks the entry finished. Without that, a batch could end stuck just below 100%. For a failed file, the remaining bytes will never arrive. I reset both its counters to 0 and mark it finished, so it drops out of the totals and the percentage can still reach 100% over the files that did succeed. The retry from setAutoRetryTimes(1) happens before error is called. Any progress calls during that retry simply overwrite the same entry, which is correct. Both callbacks still run success or fail exactly as before, after the bookkeeping.

Threading matters more now than it did with two plain ints. The listener callbacks probably arrive on the Android main thread, while the getters are probably polled from the render thread. With a shared list, an unguarded read could hit a concurrent modification while clear or add runs. I therefore synchronize every access on the list itself. That covers adding entries, the three listener updates and the getters. The small private helpers hasRunningTask, sumSofar and sumTotal assume the caller holds that lock, and a comment says so. getProgress takes both sums under one lock, so the numerator and denominator come from the same moment.

The sums are computed as long, because several large files together could pass the int range even when each one fits. getDownedlength and getTodownlength must still return int, so a clamp helper caps the value at Integer.MAX_VALUE instead of letting it wrap negative. getProgress divides the long sums directly as a float, so it stays accurate in that case.

Here are some examples. Suppose one file has reported 512 of 1024 bytes and a second has reported 0 of 1024. The current code returns whichever pair came last, either 50 or 0. The new code sums them to 512 of 2048 and returns 25. Now suppose the first file completes while its last progress report said 1000 of 1024. Today getDownedlength keeps returning 1000. The new code reports 1024 for that file. If the second file then fails, the batch becomes 1024 of 1024 and getProgress returns 100. Before any progress arrives, the total is still 0 and getProgress returns 0, as the existing comment promises. I extend that comment with the batch example.

One edge case remains. If a small file completes without ever calling progress, its total is still 0, so it adds nothing to either sum. That is no worse than today, where such a file also leaves the counters at their old values. The callers' anonymous subclass in the tests sits in a different package. It cannot have reached the package-private fields sofarSize and totalSize, so replacing them breaks nothing there. The public getters and downloadOneFile keep their signatures. getAvailableMemory is untouched. The header comment has to change because its claim about shared fields will no longer be true. The change also needs java.util imports for List and ArrayList.

A test should start two tasks against a stubbed downloader and feed progress for each. It should check that the getters report the sums, and that completion snaps a file to its total. It should check that a failure drops the file from both sums, and that a new download after everything has finished starts a fresh batch while one started during a running batch joins it.

@@ -1,10 +1,14 @@
 /*
  * Downloads single files with the FileDownloader library and reports byte progress and free
  * storage through DownloadRelate. downloadOneFile starts a task whose listener runs the caller's
- * success or fail Runnable and records progress in sofarSize and totalSize, which the getters read
- * back. These fields are shared by every task this instance starts.
+ * success or fail Runnable and records that task's own progress. The getters report the sum over
+ * the current batch: every task started since the last moment no task was running. A completed
+ * task counts as fully downloaded and a failed task no longer counts.
  */
 package com.qs.platform.android;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 
@@ -18,8 +22,15 @@
 
 public class AndDownload implements DownloadRelate {
 
-	 int sofarSize;
-	 int totalSize;
+	/** Byte progress of one task started by this instance. */
+	static class TaskProgress {
+		int sofar;
+		int total;
+		boolean finished;
+	}
+
+	// Guarded by itself: listener callbacks and the getters may run on different threads.
+	final List<TaskProgress> tasks = new ArrayList<TaskProgress>();
 	Activity mainActivity;
 
 	public AndDownload(Activity act) {
@@ -32,22 +43,42 @@
 			final Runnable fail) {
 		// The URL is prefix directly followed by item, and the file is saved at savedir.
 		final BaseDownloadTask task = FileDownloader.getImpl().create(prefix + item).setPath(savedir);
+		final TaskProgress entry = new TaskProgress();
+		synchronized (tasks) {
+			// Once every earlier task has finished, this download starts a fresh batch.
+			if (!hasRunningTask())
+				tasks.clear();
+			tasks.add(entry);
+		}
 		task.setListener(new FileDownloadSampleListener() {
 
 			@Override
 			protected void completed(BaseDownloadTask task) {
+				synchronized (tasks) {
+					// The last progress call may come before the final bytes, so count it as done.
+					entry.sofar = entry.total;
+					entry.finished = true;
+				}
 				success.run();
 			}
 
 			@Override
 			protected void error(BaseDownloadTask task, Throwable e) {
+				synchronized (tasks) {
+					// A failed file will not arrive, so its bytes leave the batch totals.
+					entry.sofar = 0;
+					entry.total = 0;
+					entry.finished = true;
+				}
 				fail.run();
 			}
 
 			@Override
 			protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-				sofarSize = soFarBytes;
-				totalSize = totalBytes;
+				synchronized (tasks) {
+					entry.sofar = soFarBytes;
+					entry.total = totalBytes;
+				}
 				System.out.println(soFarBytes + "/" + totalBytes);
 			}
 
@@ -58,19 +89,54 @@
 	}
 
 	public int getDownedlength() {
-		return sofarSize;
+		synchronized (tasks) {
+			return clamp(sumSofar());
+		}
 	}
 
 	public int getTodownlength() {
-		return totalSize;
+		synchronized (tasks) {
+			return clamp(sumTotal());
+		}
 	}
 
 	public float getProgress() {
-		// Before any progress arrives totalSize is 0, so this returns 0 instead of dividing by
-		// zero; 512 of 2048 bytes gives 25.
-		if (totalSize == 0)
-			return 0;
-		return sofarSize * 100f / totalSize;
+		synchronized (tasks) {
+			long sofar = sumSofar();
+			long total = sumTotal();
+			// Before any progress arrives the total is 0, so this returns 0 instead of dividing by
+			// zero; 512 of 2048 bytes gives 25, as do 512 of 1024 and 0 of 1024 bytes together.
+			if (total == 0)
+				return 0;
+			return sofar * 100f / total;
+		}
+	}
+
+	// The helpers below must be called while holding the lock on tasks.
+	private boolean hasRunningTask() {
+		for (TaskProgress p : tasks) {
+			if (!p.finished)
+				return true;
+		}
+		return false;
+	}
+
+	private long sumSofar() {
+		long sum = 0;
+		for (TaskProgress p : tasks)
+			sum += p.sofar;
+		return sum;
+	}
+
+	private long sumTotal() {
+		long sum = 0;
+		for (TaskProgress p : tasks)
+			sum += p.total;
+		return sum;
+	}
+
+	private static int clamp(long bytes) {
+		return (int) Math.min(bytes, Integer.MAX_VALUE);
 	}
 
 	@Override
